Store search results can mix two searches in one list. If the keyword in the host activity changes while a list is on screen, scrolling further fetches the next page for the new keyword and puts it under the old rows. An answer that arrives after a newer load has started is still shown, and its failure still brings up the no-network view. The keyword announced on the event bus can also differ from the one that was searched. One list should hold one keyword's results, late answers should change nothing on screen and announce nothing, and the announced keyword should be the searched one.

The trouble starts in loadListData. It reads the keyword from hostActivity on every call and only then works out the page as pageIndex + 1. For page 1 that is right, because page 1 is where a search begins. For page 2 and beyond it is wrong, because those pages continue a list that already has rows in it, and the host may hold a different keyword by then. The comment there even states that a changed keyword applies to the next page, which is exactly the case that spoils the list.

Take a concrete run. The host holds "tea", pageIndex is 0, and the request is page 1 of "tea". The rows arrive, pageIndex is presumably 1 now, and the user changes the keyword to "coffee" without starting a new search. Scrolling down calls loadListData again, which today asks for page 2 of "coffee". The first 10 coffee stalls are never requested for this list, and the second 10 end up beneath the tea stalls. With the keyword held for the life of the list, the same scroll asks for page 2 of "tea".

So the fragment needs to remember which keyword its list was started with. I keep it in listKeyword, take it from the host only when the computed page is 1, and pass it along for every page. I could test isRefresh instead, but the page number is the more direct signal: pageIndex 0 always means page 1 is requested, whether that comes from the first load, a pull-to-refresh or a retry. It also needs no assumption about which value the base class passes in each of those cases. A null host still gives a null keyword on page 1, as it does today.

Holding the keyword does not cover the second half of the problem, which is timing. Nothing in the callback knows whether it is still the current request. Suppose page 3 of "tea" is in flight and the user pulls to refresh with "coffee" in the host. The refresh probably resets pageIndex to 0 and sends page 1 of "coffee". If the page 3 answer comes in first, onSuccess hands its rows to setListData as though they were the answer to the refresh, and the coffee rows follow after. How setListData places them depends on the base class, but neither replacing nor appending can be right for rows of an abandoned list.

I deal with this by numbering requests. Each call to requestStallList increments latestRequest and keeps its own number in a final local that the callback captures. When an answer comes back, isOvertaken compares the two. In the run above the three tea pages take 1, 2 and 3 and the refresh takes 4, so the late page 3 answer finds 3 against 4 and returns before touching the adapter. The coffee answer finds 4 against 4 and goes through the same steps as now.

Comparing keywords instead of numbers would look simpler, since the callback has the keyword at hand anyway. It fails on a plain refresh, though: page 3 of "tea" and a refreshed page 1 of "tea" carry the same keyword, yet the first must still not land in the restarted list. Cancelling the older call would also work in principle, but I would have to rely on a cancel facility in SearchApiClient that nothing here uses. A counter rests only on this class.

The failure paths need the same check. onError and onConnectFail both mark the adapter initialised and call showNoNetwork, so an old page request that times out after a successful refresh would cover good results with the no-network view. I put the check after the super calls in both, so whatever the callback base class does on a failure still happens, and only this fragment's own reaction is held back. If that base class shows a message, it will still appear for an overtaken request, which I consider acceptable.

onAfter is slightly different. It ends both the refresh and the load-more indicator, because one request type serves both gestures. An overtaken request that ends them would stop the refresh indicator while the newer request may still be running. With the check, the newest request ends both, so the indicator belonging to the older one is cleared as well, only a little later. I still call super.onAfter for every request.

postSearchKeyword has its own version of the fault, because it asks the host for the keyword at posting time. If "tea" is requested and the host switches to "coffee" before the answer, the event today carries "coffee", a keyword that has had no answer at all. Passing the request's own keyword in makes the event carry "tea". An empty or null keyword continues to post nothing, and a request that has been overtaken no longer posts at all. I leave the event going out for each answered page, since the frequency is not what is wrong here.

That has one consequence worth checking. The event can now carry a keyword the host has already moved on from, where until now it matched the host at that moment. A subscriber that only updates a list of past searches is fine with that, and that is probably what the existing comment about the keyword list means. A subscriber that writes the keyword back into the search box would need a look.

For the rest of the program nothing changes in how the fragment is used. SearchResultActivity creates it with the no-argument constructor and adds it to its content, and that keeps working, since the new state is two private fields with ordinary defaults. Callbacks presumably arrive on the main thread, where loads also start, so a plain int is enough for the counter. The comment at the top and the one in loadListData have to describe the new keyword rule, or they would mislead the next reader.

Tests should pin the request arguments first: with the host changed from "tea" to "coffee" after page 1, page 2 must go out with "tea", and a following page 1 with "coffee". Then they should answer requests out of order, once with success and once with each kind of failure, and assert that the older one feeds no rows, posts no event, shows no no-network view and leaves the indicators alone. A final case should change the host's keyword between a single request and its answer and expect the event to carry the requested keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows store (stall) search results as a paged list, using the keyword supplied by the host
- * activity. loadListData asks for the page after pageIndex, 10 rows at a time. requestStallList's
- * callback feeds rows into the list, posts the keyword on the event bus once results arrive, and
- * switches to the no-network view on failure. Tapping a stall row opens the store home page, and
+ * activity. loadListData asks for the page after pageIndex, 10 rows at a time; page 1 takes the
+ * host's keyword and later pages keep it. requestStallList's callback feeds rows into the list,
+ * posts the keyword they were requested with on the event bus, and switches to the no-network view
+ * on failure. An answer to a request that a newer one has overtaken is dropped.
+ * Tapping a stall row opens the store home page, and
  * tapping a goods row opens the goods detail page. hostActivity is set in onAttach, so a search
  * made before then, or from an activity that is not a SearchParams, runs with a null keyword.
  */
@@ -44,6 +46,18 @@
     private SearchParams hostActivity;
 
     /**
+     * Keyword the current list was started with. Taken from the host for page 1 and kept for the
+     * pages after it, so that one list does not mix the rows of two keywords.
+     */
+    private String listKeyword;
+
+    /**
+     * Number of the newest request. An answer to a request with another number has been overtaken
+     * and must not touch the list.
+     */
+    private int latestRequest;
+
+    /**
      * Passes the stall's id under the key "id" to the store home page.
      */
     private ItemSelectListener<SearchStall> stallSelectListener = new ItemSelectListener<SearchStall>() {
@@ -90,26 +104,32 @@
 
     @Override
     protected void loadListData(boolean isRefresh) {
-        // Read again on every load, so a keyword changed in the host activity applies to the next
-        // page or refresh.
-        String searchKeyword = hostActivity != null ? hostActivity.getSearchKeyWord() : null;
         // Requests the page after the current pageIndex, so pageIndex 0 asks for page 1.
         int page = pageIndex + 1;
-        requestStallList(searchKeyword, page, 10);
-    }
-
-    private void requestStallList(String searchKeyword, int pageIndex, int onePageSize) {
+        // Only page 1 starts a new list, so only page 1 picks up a keyword changed in the host
+        // activity. Later pages continue the list with the keyword it was started with.
+        if (page == 1) {
+            listKeyword = hostActivity != null ? hostActivity.getSearchKeyWord() : null;
+        }
+        requestStallList(listKeyword, page, 10);
+    }
+
+    private void requestStallList(final String searchKeyword, int pageIndex, int onePageSize) {
+        // Lets the callback find out whether a newer request has been started in the meantime.
+        final int requestNumber = ++latestRequest;
         // The callback is given an empty CommonListMode of SearchStall, plus this fragment.
         DataCallback<CommonListMode<SearchStall>> callback = new DataCallback<CommonListMode<SearchStall>>(new CommonListMode<SearchStall>(new SearchStall()), this) {
             @Override
             public void onSuccess(CommonListMode<SearchStall> response, int id) {
+                // Rows of an overtaken request do not belong to the list that is loading now.
+                if (isOvertaken(requestNumber)) return;
                 ((InitDataAdapter) adapter).initData(true);
                 // The adapter is marked initialised before this check, so it happens even when the
                 // fragment is no longer attached; no UI is touched after detaching.
                 if (!isAdded()) return;
                 // Posted only after results come back, so the keyword list updates only for
                 // searches that got an answer.
-                postSearchKeyword();
+                postSearchKeyword(searchKeyword);
                 // A null response passes null rows to setListData.
                 ArrayList<SearchStall> rows = response != null ? response.getRows() : null;
                 setListData(rows);
@@ -118,6 +138,8 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // An overtaken request leaves the indicators to the newer one, which ends both.
+                if (isOvertaken(requestNumber)) return;
                 // Both indicators are ended, because the same request serves a pull-to-refresh and
                 // a load-more.
                 recycleView.refreshComplete();
@@ -127,6 +149,8 @@
             @Override
             public void onError(String msg, String code) {
                 super.onError(msg, code);
+                // The newer request decides what the list shows, not this late failure.
+                if (isOvertaken(requestNumber)) return;
                 ((InitDataAdapter) adapter).initData(true);
                 // The adapter is marked initialised first, so the no-network state replaces any
                 // loading state.
@@ -136,6 +160,8 @@
             @Override
             public void onConnectFail() {
                 super.onConnectFail();
+                // Same as in onError: a late failure must not cover newer results.
+                if (isOvertaken(requestNumber)) return;
                 ((InitDataAdapter) adapter).initData(true);
                 showNoNetwork();
             }
@@ -147,15 +173,19 @@
         new SearchApiClient(callback).findStallList(pageIndex, searchKeyword, onePageSize);
     }
 
+    /**
+     * Tells whether a newer request has been started since the one with this number, for example
+     * by a refresh while a further page was still loading.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
     /***
      * 搜索完成后拿到结果之后再更新keyword列表
      */
-    private void postSearchKeyword() {
-        // Read from the host at posting time rather than passed in from the request.
-        String keyword = null;
-        if (hostActivity != null) {
-            keyword = hostActivity.getSearchKeyWord();
-        }
+    private void postSearchKeyword(String keyword) {
+        // Passed in from the answered request, because the host may hold another keyword by now.
         // An empty or null keyword posts nothing.
         if (!TextUtils.isEmpty(keyword)) {
             EventBus.getDefault().post(new KeywordGoodsFilter(keyword, false));
